A failed first page leaves the note list in a bad state. If the very first load fails, the next load skips to page 2, and a refresh crashes because nothing has been set up yet. If a refresh fails, the rows already loaded are gone and loading more carries on from page 2.

Failure should cost nothing: the rows and the position in the list stay until a new first page arrives, and the missing page is asked for again. Loading more while another page is under way should not send a second request, and if that page fails, the retry footer should be offered.

The page counter is the heart of this. getData sends indexPage++, so the counter moves on when a request leaves, not when its page arrives. The failure handler then has to undo that, and it only does so when indexPage is greater than 2. A failed page 1 leaves indexPage at 2, the condition is false, and nothing steps back.

Take a fresh screen whose first load fails. Today getData sends page 1 and indexPage becomes 2; getDataFailed compares 2 > 2 and leaves it alone. The next getData sends page 2, so the user sees a list without its newest notes. With the counter moved only on success, indexPage is still 1 after the failure and the next getData sends page 1.

Refreshing from that same state is worse. The adapter is created only in the success handler, so it is still null after a failed first load, and refresh calls adapter.clearLoadView() without looking. That is a NullPointerException. A refresh that waited for the first page ends the same way, because startPendingRefresh calls refresh() before the success handler gets as far as building the adapter.

The third fault is in a refresh over a loaded list. Say three pages of 20 are in, so datas holds 60 rows and indexPage is 4. refresh clears datas and sets indexPage to 1, and getData takes it to 2. If that request fails, the comment in getDataFailed claims the list is left unchanged, but datas is already empty. The adapter was handed that very list through setNewData, so it probably loses its rows too, and without being told. The next load-more then sends page 2 and appends it to nothing.

There is also a sign that the intent was different. getDataSuccess replaces datas when indexPage == 1, but after the post-increment indexPage is at least 2 by then, so that branch never runs. The early clear in refresh does its work instead. I want the replacement to happen where that branch sits, on arrival of a first page.

So I separate two things that share one field today: the page that comes next, and the page that is in flight. indexPage becomes the former and moves only in getDataSuccess. A new mRequestPage holds the latter. refresh asks for page 1 and touches nothing else; getData asks for indexPage. In the example above a failed refresh leaves 60 rows and indexPage 4, and the next load-more sends page 4.

I consider the smaller repair of putting a null check in refresh and relaxing the step back to indexPage > 1. That cures the crash and the skipped first page, but not the lost rows, and the old position would still be overwritten with 1. Saving the old list and counter and restoring them on failure would work, yet it needs more state than simply not destroying them. Leaving them alone until the answer is good is the simpler rule.

The footer views follow the same rule. They are reset at the start of a refresh so that load-more works again after the end was reached. I move that reset to the arrival of a first page when an adapter already exists, just before setNewData. A list that had reached its end therefore keeps its end footer if the refresh fails. On the first success the adapter is built and given the same three layouts, so those calls go into one small helper.

With a single mRequestPage, only one request may be open at a time. Today the load-more listener can call getData while a refresh is running, since getData sets mLoading but does not consult it. Because the success handler is handed only the bean and no page number, two open requests could not be told apart. So getData now returns early when mLoading is set.

A skipped load-more must not leave a footer spinning for ever, though. I remember it in mMoreWaiting. If the page in flight is a first page and arrives, the footer is reset and the flag cleared. If it fails, the adapter shows its failed footer, whose retry probably goes through the same listener and asks for indexPage. The same applies when a pending refresh drops the response to a later page: that footer is also left without an answer, so startPendingRefresh sets the flag whenever mRequestPage is above 1.

In getDataFailed the condition becomes that an adapter exists and either a later page failed or a load-more is waiting. A plain failed refresh shows no failed footer, as now, and a failed first load never touches the null adapter. One visible difference remains on the good path: during a refresh the old rows stay on screen until the new ones replace them. NoteListActivity constructs the presenter with the repository and itself, and neither the constructor nor the two methods it can call change shape.

Tests with a fake data source should pin the requested page numbers. First load fails, getData again: pages 1, 1. First load fails, then refresh: pages 1, 1 and no exception. Three pages, failed refresh, load-more: 1, 2, 3, 1, 4, with all earlier rows still in place. Three pages, successful refresh, load-more: 1, 2, 3, 1, 2, with only the new rows. Finally, a load-more during a refresh sends no request, and the failed footer appears if that refresh fails.

@@ -17,7 +17,12 @@
  */
 public class NoteListPresenterImpl extends BasePresenterImpl implements NoteContract.NoteListPresent {
     private NoteContract.NoteListView mView;
+    // The next page to load; it moves on only when that page has arrived.
     private int indexPage = 1;
+    // The page asked for last, whose response is the next to arrive.
+    private int mRequestPage;
+    // A load-more went unanswered, so its footer may still show as loading.
+    private boolean mMoreWaiting;
     private List datas = new ArrayList<>();
     private NoteListAdapter adapter;
     private boolean mLoading;
@@ -36,25 +41,33 @@
             mRefreshPending = true;
             return;
         }
-        datas.clear();
-        indexPage = 1;
-        // Assumes the adapter already exists, meaning a first page has loaded. The footer views
-        // are reset so load-more works again after the list has reached its end.
-        adapter.clearLoadView();
+        // The rows, the footer and indexPage stay as they are until the first page has arrived, so
+        // a failed refresh loses nothing. The adapter may not exist yet.
+        requestPage(1);
+    }
+
+    private void setFooterViews() {
         adapter.setLoadingView(R.layout.layout_footview_loading);
         adapter.setLoadFailedView(R.layout.layout_footview_failed);
         adapter.setLoadEndView(R.layout.layout_footview_end);
-        getData();
     }
 
     @Override
     public void getData() {
+        // Responses do not tell which page they hold, so only one request is open at a time.
+        if (mLoading) {
+            mMoreWaiting = true;
+            return;
+        }
+        requestPage(indexPage);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
         NotesListRequestBean requestBean = new NotesListRequestBean();
         // Must match the 20 in getDataSuccess, which treats any shorter page as the last one.
         requestBean.setNum(20);
-        // Post-increment: the request uses the current page, and indexPage then points at the next
-        // one.
-        requestBean.setPage(indexPage++);
+        requestBean.setPage(page);
         requestBean.setAnonymousFlag("3");
         requestBean.setType("1");
         mLoading = true;
@@ -71,6 +84,10 @@
             return false;
         }
         mRefreshPending = false;
+        // Dropping the response of a later page leaves its load-more unanswered.
+        if (mRequestPage > 1) {
+            mMoreWaiting = true;
+        }
         refresh();
         return true;
     }
@@ -80,21 +97,26 @@
         if (startPendingRefresh()) {
             return;
         }
-        if (indexPage == 1) {
+        indexPage = mRequestPage + 1;
+        mMoreWaiting = false;
+        // A first page starts the list over; only now are the old rows given up.
+        if (mRequestPage == 1) {
             datas = new ArrayList<>();
         }
         mView.getFinish();
         // The adapter is created on the first successful page and handed to the view once; later
-        // pages only replace its data.
+        // pages only replace its data. A refreshed first page also resets the footer views, so
+        // load-more works again after the list has reached its end.
         if (adapter == null) {
             adapter = new NoteListAdapter(mView.getContext(), null, true);
-            adapter.setLoadingView(R.layout.layout_footview_loading);
-            adapter.setLoadFailedView(R.layout.layout_footview_failed);
-            adapter.setLoadEndView(R.layout.layout_footview_end);
+            setFooterViews();
             adapter.setOnLoadMoreListener((v) -> {
                 getData();
             });
             mView.setAdapter(adapter);
+        } else if (mRequestPage == 1) {
+            adapter.clearLoadView();
+            setFooterViews();
         }
         datas.addAll(bean.getList());
         adapter.setNewData(datas);
@@ -109,12 +131,13 @@
         if (startPendingRefresh()) {
             return;
         }
-        // Stops the loading indicators; the list is left unchanged. A failed next page steps back,
-        // so the failed footer's retry asks for the same page again.
+        // Stops the loading indicators; the list and indexPage are left unchanged, so the next
+        // getData asks for the page that is still missing. The failed footer is only for a
+        // load-more; a failed refresh on its own keeps the footer that was there.
         mView.getFinish();
-        if (indexPage > 2) {
-            indexPage--;
+        if (adapter != null && (mRequestPage > 1 || mMoreWaiting)) {
             adapter.loadFailed();
         }
+        mMoreWaiting = false;
     }
 }
